The screen-size checks are only half tested. There is a case for a screen that is too narrow, but none shows that a screen exactly at the limit still reaches the first-run download dialog, or that a tablet gets that same dialog. Cancelling is only checked for finishing fmhi, not for handing on to nothing. These cases should be pinned down so a shifted bound or a stray start is caught.

The tests for screen handling cover two points today. `screenUnder320ShowsTheResolutionError` runs at `w240dp-h400dp-mdpi`. It expects the resolution error, with title text 11 and message text 26, and no activity started. `tabletScreenIsToldToTheGame` runs at `w800dp-h1280dp-mdpi` and only checks that `ShadowPISDLIB.tablet` is set. Nothing sits at the bound itself. The comment in the resolution test says a width "below 320" is rejected, so 320dp should be accepted. If the comparison in the launcher became "at most 320" instead of "below 320", every existing test would still pass. Nothing shows either that a tablet first run, once the flag is set, still goes on to the normal confirm dialog rather than some other path.

I want one test at `w320dp-h480dp-mdpi`. It launches and follows, the same way `firstRunAsksToConfirmTheDataDownload` does, and expects the title "Confirm Data Download". It also expects `ShadowPISDLIB.tablet` to be false, since a 320 by 480 screen is plainly a phone. Under the present rule, a 240dp width gives the resolution error and 320dp gives the confirm dialog. If the bound ever moved to include 320, this new test would see text 11 as the title and fail, which is the point. I set the width through qualifiers rather than through some hook into the launcher. That matches how the other screen tests are set up, and it exercises the real configuration path.

The second test reuses the tablet qualifiers and follows the launch. It checks the confirm title and the tablet flag together. I keep this separate from `tabletScreenIsToldToTheGame`. That test deliberately skips `Phone.follow` to show that the flag is set during the launch alone, and I do not want to weaken that point by following there.

Cancel needs sharpening as well. `cancelEndsTheApp` presses negative on the confirm dialog and asserts only that fmhi is finishing. A cancel that finished fmhi and still started splashSi would pass. Two other tests that end without handing on, the card warning and the resolution error, already assert `User.started()` is null. The same check belongs here, because cancel on the first run means there is no data to go on with.

Both new tests fit after the resolution test, since they are about the screen checks around it. The cancel assertion goes into the existing cancel test, which gains a check and loses none. The boot in the `@Before` method gives no installed data, so both new launches are first runs, as its comment says. No new imports are needed, because `assertNull`, `assertFalse`, `assertTrue` and `Config` are all imported already.

@@ -134,6 +134,27 @@
 	}
 
 	@Test
+	@Config(qualifiers = "w320dp-h480dp-mdpi")
+	public void screenOf320IsAcceptedAndAsksToConfirm() throws Exception {
+		// 320dp is not below 320, so the first run goes on to the usual confirm dialog instead of
+		// the resolution error.
+		Phone.follow(Phone.launch());
+
+		assertEquals("Confirm Data Download", User.title());
+		assertFalse(ShadowPISDLIB.tablet);
+	}
+
+	@Test
+	@Config(qualifiers = "w800dp-h1280dp-mdpi")
+	public void tabletFirstRunStillAsksToConfirm() throws Exception {
+		// A tablet takes the same first-run path as a phone, with the tablet flag set.
+		Phone.follow(Phone.launch());
+
+		assertEquals("Confirm Data Download", User.title());
+		assertTrue(ShadowPISDLIB.tablet);
+	}
+
+	@Test
 	public void mobileNetworkWarnsThenDownloadsToTheInstallFolder() throws Exception {
 		Activity fmhi = Phone.launch();
 		// The first positive press confirms the download. The next dialog, text 18, warns about
@@ -196,6 +217,8 @@
 		User.press(BUTTON_NEGATIVE);
 
 		assertTrue(fmhi.isFinishing());
+		// With no data to go on with, cancelling hands on to nothing.
+		assertNull(User.started());
 	}
 
 	@Test
